The phong toa nhan qua tran entity's overlay layer draws both extra passes at exactly the base model's size. Because the translucent pass and the glow pass are therefore coplanar with the base model and with each other, the surfaces compete for depth. The overlays will likely shimmer or flicker in and out as the camera moves instead of reading as a steady shell and glow. Each overlay should sit just outside the surface beneath it, so the entity looks stable from any angle. The textures and render types should stay as they are.

The layer renders two extra passes of the entity's default baked model, both with the same texture. The first uses RenderType.m_110473_ and the second uses RenderType.m_110488_. Each pass is wrapped in poseStack.m_85836_ and poseStack.m_85849_, with a poseStack.m_85841_ call in between. In both passes all three arguments to m_85841_ are 1.0F, which makes the scale an identity. Every vertex of both overlays lands exactly where the matching vertex of the base model lands. The comment in the first block already notes the contrast with ThanThienVuKhieuLayer, which passes 1.015F to the same method for its first pass.

Coplanar triangles drawn with different render types are a classic source of depth fighting. Whether a given pixel shows the base surface or the overlay depends on rounding in the depth buffer, and that rounding shifts as the camera moves. The result is probably a speckled, flickering overlay rather than a clean translucent shell with a glow over it. Since both overlays share one position, they also fight each other as well as the base. The cause is simply the 1.0F scale, so the fix belongs at the m_85841_ calls.

I want each pass inflated slightly, with the second pass larger than the first, so the layers nest outward: base, then translucent shell, then glow. For the first pass I use 1.015F, the same factor the other layer already uses for this job, so the two entities look consistent. For the glow pass I use 1.03F. I give both factors named constants next to the texture constants, each with a short comment explaining why it is above one. That keeps the reason in one place instead of repeating magic numbers in the two blocks. I considered another approach: keeping the scale at 1.0F and relying on the render types' own depth settings or polygon offset. That would mean inventing new render types, which is far heavier than a small scale tweak that the pose stack already supports here.

The push and pop bracketing matters for how the factors combine. Because each block pops before the next pushes, the second scale applies to the original stack, not on top of the first. The glow shell is therefore 1.03 times the base, not 1.015 times 1.03. The existing comment in the second block, which says the passes share nothing done inside the first block, stays accurate and in fact explains this. The scale is uniform and is probably applied about the entity's origin at the feet. As a result the shells grow outward and upward from there rather than around the model's centre, the same as the 1.015F case elsewhere.

Take a vertex at (0.5, 1.0, 0.0) relative to the stack origin. Today the base model, the translucent pass and the glow pass all put it at (0.5, 1.0, 0.0), so three surfaces share that point. With the new factors, the base stays at (0.5, 1.0, 0.0), the translucent pass moves to (0.5075, 1.015, 0.0) and the glow pass to (0.515, 1.03, 0.0). The three layers are now separated. A vertex at the origin itself stays at (0, 0, 0) in every pass, since scaling leaves it fixed. That matches how the other layer behaves at the feet.

Other comments need updating too. The block comment that claims all three arguments are 1.0F becomes false, so I rewrite it to describe the inflation and point to the constants. The header comment describing the m_85841_ call in each pass gains a phrase saying what that call now does. The comment on SKIN_TEXTURE_2 stays true, because the textures are unchanged. Nothing outside this class references these passes, and the class's public surface, its constructor and render override, keeps its signature.

This is a visual change, so a test is mostly a manual check in game. Orbit the camera around the entity and confirm the overlay no longer flickers against the base. Then confirm the glow sits on top of the translucent layer rather than interleaving with it. A unit-level check could capture the pose matrix passed to reRender in each pass. It should be a uniform 1.015 scale in the first pass and 1.03 in the second, and the stack depth should return to its starting value after render.

@@ -2,7 +2,9 @@
  * Draws two extra passes of a PhongToaNhanQuaTranEntity's default baked model, both textured with
  * phong_toa_nhan_qua_tran.png. The first pass uses RenderType.m_110473_ and the second uses
  * RenderType.m_110488_. Each pass places its work between poseStack.m_85836_ and
- * poseStack.m_85849_, with an m_85841_ call in between.
+ * poseStack.m_85849_, with an m_85841_ call in between that inflates the pass slightly
+ * (1.015 for the first, 1.03 for the second) so neither overlay shares faces with the base
+ * model or with the other overlay.
  */
 package net.mcreator.waifuofgod.entity.layer;
 
@@ -30,6 +32,18 @@
 	 */
 	private static final ResourceLocation SKIN_TEXTURE_2 = new ResourceLocation(BASE_PATH + "phong_toa_nhan_qua_tran.png");
 
+	/**
+	 * Uniform scale for the translucent pass. Slightly above 1 so the shell sits just outside the
+	 * base model instead of sharing its faces and flickering against them in the depth buffer.
+	 */
+	private static final float SKIN_SCALE = 1.015F;
+	/**
+	 * Uniform scale for the glow pass. Larger than SKIN_SCALE so the glow is drawn outside the
+	 * translucent shell rather than on the same surface. It is applied to the original stack, not
+	 * on top of SKIN_SCALE, because each pass pops its own transform.
+	 */
+	private static final float GLOW_SCALE = 1.03F;
+
 	public PhongToaNhanQuaTranLayer(GeoRenderer<PhongToaNhanQuaTranEntity> entityRendererIn) {
 		super(entityRendererIn);
 	}
@@ -40,9 +54,9 @@
 
 		{
 			poseStack.m_85836_();
-			// All three arguments are 1.0F, unlike the 1.015F that ThanThienVuKhieuLayer passes to
-			// the same method for its first pass.
-			poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+			// Inflate by SKIN_SCALE, the same 1.015F that ThanThienVuKhieuLayer passes to this
+			// method for its first pass, so the translucent shell does not z-fight with the base.
+			poseStack.m_85841_(SKIN_SCALE, SKIN_SCALE, SKIN_SCALE);
 			RenderType skintexture = RenderType.m_110473_(SKIN_TEXTURE_1);
 			getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, skintexture, bufferSource.m_6299_(skintexture), partialTicks, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			// This closes the m_85836_ call opened at the start of the block, so each pass
@@ -52,7 +66,9 @@
 
 		{
 			poseStack.m_85836_();
-			poseStack.m_85841_(1.0F, 1.0F, 1.0F);
+			// Inflate by GLOW_SCALE so the glow sits outside both the base model and the
+			// translucent shell drawn by the first pass.
+			poseStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
 			RenderType eyerender = RenderType.m_110488_(SKIN_TEXTURE_2);
 			getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, eyerender, bufferSource.m_6299_(eyerender), partialTicks, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			// The second block repeats the same bracketing, so the two passes do not share
